Wiring a screen to the shared callback adapter means passing an untyped object and a bare number. Nothing checks that the two belong together. A wrong pair compiles, then throws ClassCastException when the user answers a permission prompt, a fragment result arrives or a list row is tapped.

For those three kinds of callback, screens need a way to get the right adapter by supplying only themselves, with a mismatched screen or a registration of the wrong kind rejected at compile time. It must be convenient from Java too. Existing constructor calls must keep working exactly as now.

The adapter takes `sink: Any` and `protocol: Int`, and the constructor relates the two in no way. The agreement between them exists only in prose: the header says the arguments must be paired to match, and that a sink of the wrong type for the chosen branch makes the cast throw ClassCastException. So whoever writes a call has to read the overrides to learn which number goes with which screen.

The cost is in when the mistake shows. Constructing the adapter does no checking, and registering it succeeds because the class implements all the interfaces at once. The cast runs only inside the override, after the user has answered a prompt or tapped a row. A wrong number can therefore sit unnoticed until someone exercises that exact path.

Take an onboarding fragment built with 13 instead of 14. Today `CallbackAdapter(fragment, 13)` compiles, and when the permission result comes in, `onActivityResult` enters the camera branch and evaluates `sink as CameraBaseFragment`. Unless the onboarding screen happens to extend that class, which it probably does not, this throws. With a function that accepts only a `CameraBaseFragment` and supplies 13 itself, the same slip is a type error at the call.

The list clicks have the same trap with numbers that are even easier to swap. A `NordeMexController` paired with 17 reaches `(sink as LanroTroController)` on the first tap and fails there. Paired with 18 it calls `onShowMoreClick()` as intended. Once each controller type has its own function, neither number needs to appear at the call site, and the wrong controller is refused before anything runs.

I want one creation function per screen target in a companion object, each taking the concrete sink type. I considered validating the pair in the constructor instead. That moves the failure earlier but still leaves it at run time, and it would alter what existing callers get. It would also need a complete table of every number in use, which the fallback branches make impossible to derive: any number they do not name is legal there.

I also considered only publishing named constants for callers to pass to the constructor. Names read better than 13 or 20, but `sink` would remain `Any`, so a correct-looking name with the wrong screen would still compile. The names are worth having inside the class, where the branch labels and the creation functions should share one definition, so I keep them private and expose just the functions.

The return type matters as much as the parameter. If the functions returned `CallbackAdapter`, a permission adapter could still be handed over as a click listener, since the class implements both. Returning `ActivityResultCallback<Boolean>`, `FragmentResultListener` or `OnModelClickListener` closes that second gap. Callers who want the `sink` or `protocol` fields can still use the constructor.

The click listeners need some care with generics. The class declares `OnModelClickListener<EpoxyModel<*>, Any?>`, which is awkward to pass where a listener for one concrete model is expected. The 17 and 18 branches ignore all their arguments, so their functions can be generic in both model and holder, and the unchecked cast is harmless because nothing depends on those types. The fallback branch does cast its arguments, to `CalbeTiaContentBindingModel` and `DataBindingEpoxyModel.DataBindingHolder`, so its function returns a listener of precisely those two types.

Three of the targets are reached by a fallback rather than a named label, so I have to choose the number their functions pass. The onboarding screen already registers with 14 and the SolreRio top screen with 21, so I reuse those. For the `CalbeTiaController` click I use 19: the click branches name only 17 and 18, so 19 falls through to `dispatchMoreClick`. If that controller uses another number at present, the outcome is the same.

The fallbacks themselves must stay as fallbacks. Turning them into labels for 14, 19 and 21 and rejecting everything else would look tidier, but some caller may pass a different number that works today. Only the existing labels 13, 17, 18 and 20 change from literals to constants with those same values, so each input selects the branch it selected before.

Existing calls are therefore unaffected. `new CallbackAdapter(this, 14)` still differs from 13 and goes to the notification handling; `new CallbackAdapter(this, 21)` still differs from 20 and goes to the webview path handling. Both callers are Java, which is why the new functions should be marked `@JvmStatic`: a Java screen can then call them directly on the class rather than through the companion instance.

I leave the future completers, the task continuations and the tab selection alone. The need here is for screens that register permission, fragment result and click callbacks, and the completer sinks include library internals such as the ones from the camera package, which I do not want in public signatures. The header should say which callbacks are covered so nobody assumes the pairing is solved everywhere.

The comments above the three overrides refer to protocols by number, and those should use the constant names once the labels do, otherwise a reader has to translate between them. The class comment should point to the companion functions as the preferred route while making clear that the constructor does not check the pair. The casts remain, since the constructor can still be misused.

A test should pin the pairing, because it is the part the compiler cannot verify for me: inside the companion, passing the wrong constant would still compile. For each function, casting the returned listener back to `CallbackAdapter` should give the same `sink` instance and 13, 14, 17, 18, 19, 20 or 21 as appropriate. It is also worth driving a click through the 17 and 18 listeners to see that each reaches its own controller callback, and building adapters with 14 and 21 through the constructor to confirm they still take the fallback branches.

@@ -5,7 +5,9 @@
  * returns a tag. then either unpacks a registration bundle or clears a cached task and stored file
  * before parsing the result. The UI callbacks route tab selections, permission results, fragment
  * results and list clicks to their screens. A sink of the wrong type for the chosen branch makes
- * the cast throw ClassCastException, so constructor arguments must be paired to match.
+ * the cast throw ClassCastException, so constructor arguments must be paired to match. For
+ * permission results, fragment results and list clicks, the companion functions do that pairing
+ * and accept only the screen type that the branch expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,6 +62,10 @@
 
 /**
  * Shared callback implementation; [protocol] selects which target [sink] is and how it is handled.
+ *
+ * The constructor does not check that the two match. Screens that register permission, fragment
+ * result or list click callbacks should prefer the companion functions, which take the concrete
+ * screen type and return only the interface it is registered as.
  */
 class CallbackAdapter(@JvmField val sink: Any, @JvmField val protocol: Int) :
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -122,12 +128,12 @@
     }
 
     /**
-     * Protocol 13 handles the camera permission result; any other protocol handles the
-     * notification permission result for onboarding.
+     * [PROTOCOL_CAMERA_PERMISSION] handles the camera permission result; any other protocol
+     * handles the notification permission result for onboarding.
      */
     override fun onActivityResult(result: Boolean) {
         when (protocol) {
-            13 -> {
+            PROTOCOL_CAMERA_PERMISSION -> {
                 val fragment = sink as CameraBaseFragment
                 // This is cleared before branching, so it is reset whether the permission was
                 // granted or denied.
@@ -166,12 +172,13 @@
     }
 
     /**
-     * Protocol 20 starts sign-out on the registered-account screen; any other protocol opens a
-     * webview path on the SolreRio top screen. requestKey is not read by either branch.
+     * [PROTOCOL_SIGN_OUT_RESULT] starts sign-out on the registered-account screen; any other
+     * protocol opens a webview path on the SolreRio top screen. requestKey is not read by either
+     * branch.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (protocol) {
-            20 -> {
+            PROTOCOL_SIGN_OUT_RESULT -> {
                 val fragment = sink as TeldaVanAccountRegisteredFragment
                 // A TeldaVanSignOutCoroutine built over the registered view model is handed to
                 // mk.f_2.k; the result Bundle is not read in this branch.
@@ -255,14 +262,15 @@
     }
 
     /**
-     * Protocols 17 and 18 ignore all arguments; any other protocol passes them on, and the model
-     * and parent view must be the CalbeTia binding types or the casts throw.
+     * [PROTOCOL_LANRO_TRO_CLICK] and [PROTOCOL_NORDE_MEX_CLICK] ignore all arguments; any other
+     * protocol passes them on, and the model and parent view must be the CalbeTia binding types or
+     * the casts throw.
      */
     override fun onClick(model: EpoxyModel<*>, parentView: Any?, clickedView: View, position: Int) {
         when (protocol) {
             // Both run the controller's show-more callback, as the controllers' own click lambdas do.
-            17 -> (sink as LanroTroController).callback.onDetailsClick()
-            18 -> (sink as NordeMexController).callback.onShowMoreClick()
+            PROTOCOL_LANRO_TRO_CLICK -> (sink as LanroTroController).callback.onDetailsClick()
+            PROTOCOL_NORDE_MEX_CLICK -> (sink as NordeMexController).callback.onShowMoreClick()
             else -> CalbeTiaController.dispatchMoreClick(
                 sink as CalbeTiaController, model as CalbeTiaContentBindingModel,
                 parentView as DataBindingEpoxyModel.DataBindingHolder, clickedView, position
@@ -364,4 +372,88 @@
             }
         }
     }
+
+    companion object {
+        /** Permission result for a [CameraBaseFragment]. */
+        private const val PROTOCOL_CAMERA_PERMISSION = 13
+
+        /** Permission result for an [OnBoardingFragment]; handled by the fallback branch. */
+        private const val PROTOCOL_NOTIFICATION_PERMISSION = 14
+
+        /** List click for a [LanroTroController]. */
+        private const val PROTOCOL_LANRO_TRO_CLICK = 17
+
+        /** List click for a [NordeMexController]. */
+        private const val PROTOCOL_NORDE_MEX_CLICK = 18
+
+        /**
+         * List click for a [CalbeTiaController]; handled by the fallback branch, so the number only
+         * has to differ from the two click protocols above.
+         */
+        private const val PROTOCOL_CALBE_TIA_CLICK = 19
+
+        /** Fragment result for a [TeldaVanAccountRegisteredFragment]. */
+        private const val PROTOCOL_SIGN_OUT_RESULT = 20
+
+        /** Fragment result for a [SolreRioTopFragment]; handled by the fallback branch. */
+        private const val PROTOCOL_WEBVIEW_PATH_RESULT = 21
+
+        /**
+         * Returns a callback that hands the camera permission result to [fragment].
+         */
+        @JvmStatic
+        fun cameraPermission(fragment: CameraBaseFragment): ActivityResultCallback<Boolean> =
+            CallbackAdapter(fragment, PROTOCOL_CAMERA_PERMISSION)
+
+        /**
+         * Returns a callback that handles the notification permission result for [fragment].
+         */
+        @JvmStatic
+        fun notificationPermission(fragment: OnBoardingFragment): ActivityResultCallback<Boolean> =
+            CallbackAdapter(fragment, PROTOCOL_NOTIFICATION_PERMISSION)
+
+        /**
+         * Returns a listener that starts sign-out on [fragment] for any result it receives.
+         */
+        @JvmStatic
+        fun signOutResult(fragment: TeldaVanAccountRegisteredFragment): FragmentResultListener =
+            CallbackAdapter(fragment, PROTOCOL_SIGN_OUT_RESULT)
+
+        /**
+         * Returns a listener that opens the webview path carried by the result on [fragment].
+         */
+        @JvmStatic
+        fun webviewPathResult(fragment: SolreRioTopFragment): FragmentResultListener =
+            CallbackAdapter(fragment, PROTOCOL_WEBVIEW_PATH_RESULT)
+
+        /**
+         * Returns a click listener that runs the details callback of [controller]. The branch
+         * ignores its arguments, so the listener suits any model and holder type.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : EpoxyModel<*>, V> lanroTroClick(controller: LanroTroController): OnModelClickListener<T, V> =
+            CallbackAdapter(controller, PROTOCOL_LANRO_TRO_CLICK) as OnModelClickListener<T, V>
+
+        /**
+         * Returns a click listener that runs the show-more callback of [controller]. The branch
+         * ignores its arguments, so the listener suits any model and holder type.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : EpoxyModel<*>, V> nordeMexClick(controller: NordeMexController): OnModelClickListener<T, V> =
+            CallbackAdapter(controller, PROTOCOL_NORDE_MEX_CLICK) as OnModelClickListener<T, V>
+
+        /**
+         * Returns a click listener that passes the click on to [controller]. It is typed to the
+         * model and holder that the branch casts its arguments to.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun calbeTiaClick(
+            controller: CalbeTiaController
+        ): OnModelClickListener<CalbeTiaContentBindingModel, DataBindingEpoxyModel.DataBindingHolder> =
+            CallbackAdapter(controller, PROTOCOL_CALBE_TIA_CLICK)
+                as OnModelClickListener<CalbeTiaContentBindingModel, DataBindingEpoxyModel.DataBindingHolder>
+    }
 }
